The tint state always reports that no configuration change affects it, even when its tint lists come from resources that resolve differently under another configuration, such as night mode. Cached drawables built from it can then keep stale colors. It should report the configuration changes its tint lists depend on.

`getChangingConfigurations` is final and returns a hard-coded 0, and its doc comment says so on purpose. The state holds three `ColorStateList` fields: `tintList`, `backgroundTintList` and `rippleTintList`. Each list can carry its own set of configuration bits that tell when it resolves to different colors. Because the state reports 0, anything that caches drawables by their constant state treats this one as valid under every configuration. The resource cache probably does this, and it decides from this mask whether an entry can be reused. After a switch to night mode or to another theme, a drawable made by `newDrawable` can keep tint colors resolved for the old configuration.

The fix is to return the union of the tint lists' own masks. `ColorStateList.getChangingConfigurations()` only exists from API 23 (M), so the union is collected behind a `Build.VERSION.SDK_INT` check. Below that level the state still returns 0, because there is nothing to ask. A small static helper treats a null list as 0. All three lists start as null in both constructors and often stay null, so this keeps the method short without repeating the null test.

I thought about storing a separate mask field that callers fill in. That would need every setter site to keep it in sync, and the copy constructor would have to carry it too. Deriving the mask from the fields that cause the dependency cannot drift out of date, and the copy constructor already shares the lists. `shape`, `drawableProvider` and the numeric fields carry no configuration information the state can query, so they do not contribute.

Take a state whose `tintList` was inflated from a color resource that has a night-qualified variant. That list reports the UI-mode bit. Today the method returns 0. With the change it returns that bit on API 23 and above, along with any bits from the background and ripple lists. A freshly constructed state with all three lists null still returns 0. A test should pin both cases and check that the masks of two non-null lists are OR-ed together. The method's doc comment has to be rewritten, because it would otherwise still claim that no change is reported.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintDrawableState extends Drawable.ConstantState {
     public ShapeSpec shape;
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Returns 0, so no configuration change is reported as affecting this state.
+     * Returns the union of the changing configurations of the tint lists this state holds, so a
+     * cached drawable built from it is not reused after a change that alters their colors. Below
+     * API 23 the lists cannot report this and 0 is returned.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int changingConfigurations = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changingConfigurations |= changingConfigurationsOf(tintList);
+            changingConfigurations |= changingConfigurationsOf(backgroundTintList);
+            changingConfigurations |= changingConfigurationsOf(rippleTintList);
+        }
+        return changingConfigurations;
+    }
+
+    private static int changingConfigurationsOf(ColorStateList list) {
+        return list != null ? list.getChangingConfigurations() : 0;
     }
 
     @Override
